The ACK configuration request carries a `clienttime` and a `key` signed from it, but both are fixed when `fetchAck` is called, not when the request goes out. If the returned Observable is subscribed later, or subscribed again by a retry, it sends the old timestamp and signature, which a server that checks freshness may refuse every time. Each subscription should send the current time in seconds and a key that matches it. Signing therefore happens at subscription. The other fields, the address and the `fetchAck` signature should stay as they are.

`fetchAck` returns a cold Observable, and its own comment says that nothing is sent until that Observable is subscribed. Yet it reads `System.currentTimeMillis() / 1000` and computes the signature in the method body, before the Observable even exists. The two values go into `map`, and `map` is handed to `getAck` once. The time of signing and the time of sending are therefore two separate moments, and nothing in these lines ties them together.

Resubscription makes this worse. Retrofit's RxJava 2 adapter clones the call for each subscription, but a clone keeps the same arguments, so every attempt builds its form from the same `map`. A `retry` on the result repeats the first `clienttime` and `key` exactly. If the server turns down a request because its timestamp is too old, retrying cannot help, because each new attempt is older than the last. I don't know the server's tolerance; that it has one is an inference from the fact that the time is both sent and signed.

A concrete case: `fetchAck` is called at second 1234 and subscribed at second 1300, then retried at second 1400. Under the present lines the signed input is "101211234" and `clienttime` is 1234 on both attempts. Under the new lines the first attempt sends 1300 with a key over "101211300", and the second sends 1400 with a key over "101211400". When the call and the subscription fall within the same second, the values are the same as today, so the ordinary immediate path doesn't change.

The fitting tool is `Observable.defer`, which runs its callable once per subscription. RxJava is already in use here, and the return type stays `Observable<AckResp>`. `AckManager` chains onto the result of `fetchAck` and stores what comes out as `fetchDisposable`, so it keeps compiling as it is. It probably subscribes straight away; whether it also retries still has to be checked, but the method should be correct either way. Asking callers to call `fetchAck` again for each attempt would leave the trap in place for anyone who applies `retry` to the returned Observable.

I don't want to put fresh values into the shared `map` inside the callable. Two overlapping subscriptions could then write to the same `HashMap`, and one request might pick up the other's time, or a time from one and a key from the other. Copying the fixed fields into a new map for each subscription avoids that. The copy is small and sits next to a network call, so its cost doesn't matter. A small private method, `signFields`, does the copying and adds the two time-dependent entries, which keeps the timestamp and the signature over it in one place.

Only what depends on the time moves. The device id, the service creation and the `ProxyHosts.url` lookup still run when `fetchAck` is called, on the caller's thread. I considered resolving the address per subscription too, since a retry might then pick up a changed host, but that is a different behaviour with its own questions and has nothing to do with the stale signature. So the address is worked out once, as now, and captured by the callable.

There is one side effect to be aware of. `MD5Util.niu2Sign` and `getAck` now run at subscription time, on whichever thread subscribes, so an unexpected runtime exception from either would reach the subscriber as `onError` instead of being thrown out of `fetchAck`. I think that is acceptable, because request failures already arrive that way and the signing is a short computation.

The captured locals need care. `map` and `clientVer` become `final`, in keeping with the `final` parameters already in the signature, and I use an anonymous `Callable` so as not to assume a language level for lambdas. `clientVer` is passed to `signFields`, so the version in the form and the version in the signed string remain the same value. The comments on seconds and on how the key is made move along with the code they describe, and the header comment and the method's Javadoc need to say that signing happens per subscription.

A test should take one Observable from `fetchAck`, subscribe to it twice more than a second apart, and compare the two captured forms. The `clienttime` values must differ, each `key` must equal `niu2Sign` of "10121" followed by that form's own `clienttime`, and all the other fields must be equal. A second case should let more than a second pass between calling `fetchAck` and the first subscription, and check that the time sent is not earlier than the moment of subscribing. That case catches a timestamp taken too early even when nothing is retried.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed form request for the ACK configuration and returns it as a Retrofit Observable
- * of AckResp. fetchAck assembles the field map, AckService declares the POST, and the default
+ * of AckResp. fetchAck assembles the fixed fields and signs a fresh copy of them for every
+ * subscription, AckService declares the POST, and the default
  * Retrofit instance creates the service that sends it.
  */
 package com.zaltatro.ultimatetv.ack;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,27 +28,20 @@
 
     /**
      * 请求ACK地址配置, isp和area只有大于0时才上传
+     * clienttime和key在每次订阅时重新生成, 延迟订阅或重试不会带上过期的签名
      */
     public static Observable<AckResp> fetchAck(final String plats,final String urlHostMap,String p, String c, int isp, int area) {
 
         // p, c, urlHostMap and plats go into the form as given; Retrofit rejects null values in a
         // field map, so callers must pass non-null strings.
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         String appId = "YOUR_APP_ID";
-        String clientVer = "10121";
+        final String clientVer = "10121";
         String mid     = UltimateTv.getDeviceId();
-        // Seconds, not milliseconds.
-        long clientTime= System.currentTimeMillis() / 1000;
-        // key为clientver与clienttime拼接后的签名
-        String raw = clientVer + clientTime;
-        // For a clientTime of 1234 the signed input is "101211234".
-        String key = MD5Util.niu2Sign(raw);
 
         map.put("appid",       appId);
         map.put("clientver",   clientVer);
         map.put("mid",         mid);
-        map.put("clienttime",  clientTime);
-        map.put("key",         key);
         map.put("p",           p);
         map.put("c",           c);
         map.put("base_on",     1);
@@ -62,10 +57,34 @@
 
         map.put("plats",       plats);
 
-        AckService desService = RetrofitHolder.getDefaultRetrofit().create(AckService.class);
-        // Nothing is sent until the returned Observable is subscribed.
-        Observable<AckResp> desObservable = desService.getAck(ProxyHosts.url(ProxyHosts.KEY_ACK, "http://serveraddr.service.example"), map);
-        return desObservable;
+        final AckService desService = RetrofitHolder.getDefaultRetrofit().create(AckService.class);
+        final String url = ProxyHosts.url(ProxyHosts.KEY_ACK, "http://serveraddr.service.example");
+        // Nothing is signed or sent until the returned Observable is subscribed, and every
+        // subscription gets its own timestamp and key.
+        return Observable.defer(new Callable<Observable<AckResp>>() {
+            @Override
+            public Observable<AckResp> call() {
+                return desService.getAck(url, signFields(map, clientVer));
+            }
+        });
+    }
+
+    /**
+     * 复制固定字段, 并加上当前时间的clienttime和对应的key
+     */
+    private static Map<String, Object> signFields(Map<String, Object> fields, String clientVer) {
+        // A copy, so that overlapping subscriptions never share a timestamp or key.
+        Map<String, Object> signed = new HashMap<>(fields);
+        // Seconds, not milliseconds.
+        long clientTime = System.currentTimeMillis() / 1000;
+        // key为clientver与clienttime拼接后的签名
+        String raw = clientVer + clientTime;
+        // For a clientTime of 1234 the signed input is "101211234".
+        String key = MD5Util.niu2Sign(raw);
+
+        signed.put("clienttime",  clientTime);
+        signed.put("key",         key);
+        return signed;
     }
 
     @Keep
